The friend-profile job only ever confirms the delete dialog. Nothing checks what happens when the user backs out of it. If the cancel button also removed the friend, or closed the profile, the suite would stay green. I want the job to also cover the cancel path. Cancelling should leave the profile open, keep the friendship in both users' contact lists, and still allow a later confirmed delete to work. Setting up 1002's profile as seen by 1001 should be shared, so both cases start from the same server state and page.

Right now the job has a single test, remarkChatThenDelete. It befriends 1002 and 1001, signs in as 1001, and opens ImUserDetailActivity from a Contact that carries only an id and a name. It then waits until the page shows "早睡早起", which can only come from the server's profile load. It ends by clicking mTextDelete, pressing BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), and checking three things: the activity finishes, neither mailList still names the other person, and the messages for "1002" are gone.

The confirmation dialog is there to protect against an accidental delete, and that protection is exactly what goes unchecked. Suppose the negative button were wired to the same listener as the positive one, or the delete call fired when the dialog opened rather than when it was confirmed. The existing test would still pass, because it only ever presses the positive button. The header comment even says "Deleting through the confirmation dialog", so the dialog is plainly part of the behaviour under test. Only half of it is exercised.

I'll add a second test method for the cancel path rather than squeezing a cancel step into the existing flow. Putting it before the real delete in remarkChatThenDelete would technically work. But that test already walks through remark, chat and delete, and a failure there would be harder to read. A separate case also keeps each test's name saying what it pins down. The cost is that both tests need the same opening: befriend, sign in, build the Contact, open the profile, wait for the server's signature. So I'll move that into a private helper that returns the opened ImUserDetailActivity. The first test then starts with one call, and the comment about why the wait needs the server's load moves with the code it explains. The flow and assertions of remarkChatThenDelete stay exactly as they are.

In the new test, the checks after pressing BUTTON_NEGATIVE are all synchronous. The latest alert dialog should no longer be showing. The detail activity should not be finishing. The page should still show "早睡早起". Finally, api("mailList", "userId=1001") should still contain "陈大山" and api("mailList", "userId=1002") should still contain "林小雨". I can't await a negative, but that isn't needed here. The mailList lookups go to the server directly, and any deletion in the page is presumably only triggered from the positive listener. If the cancel path wrongly fired the deletion asynchronously, these checks might race it, which is a weakness of any "nothing happened" test. The follow-up step below narrows that gap.

That follow-up: after cancelling, the test opens the dialog again and confirms. It awaits detail::isFinishing and asserts both mailLists no longer name the other side. This catches a subtler fault, where cancelling leaves the page in a state in which the delete can no longer run, such as a flag set when the dialog opens and never cleared. It repeats the delete assertions of the first test, but against a page that has already been through a cancel, which is the point. I leave out the messages check here because this test sends nothing, so an empty message list would prove nothing.

Here is an example under the present lines. Cancelling the dialog on 1002's profile is never done, so a broken cancel that deletes the friend produces a mailList for userId=1001 without "陈大山", and no test notices. Under the new lines, the same fault fails the assertTrue on api("mailList", "userId=1001").contains("陈大山"). A cancel that instead closes the page fails assertFalse(detail.isFinishing()).

There are a few assumptions worth stating. The dialog probably offers a negative button. If it only had a positive one, getButton(DialogInterface.BUTTON_NEGATIVE) would return null, and the test would fail with a null pointer rather than a clear message. I think a null pointer there is acceptable, since a delete confirmation without a way out is itself the defect. I also rely on ImJobBase probably resetting the server between test methods, so the second test's befriend starts from a clean friendship. Since remarkChatThenDelete deletes the friendship at its end, order should not matter even if it did not reset. And shows is used as a boolean already inside the await lambdas, so calling it directly in assertTrue matches how it is used.

No new imports are needed. ShadowAlertDialog and DialogInterface are already imported, and I read the dialog's showing state through getLatestAlertDialog() without naming the AlertDialog type. The top-of-file comment describes what the job walks through, so it needs a sentence about cancelling. The class javadoc's one-line summary also gets the cancel case so it stays true.

@@ -4,7 +4,9 @@
  * remark is set on a child page launched from the profile. The chat button must resolve to the
  * messaging library's conversation screen, and a message sent there must then head the home list
  * under the remark. Deleting through the confirmation dialog closes the profile and removes the
- * contact on both sides, along with the conversation's messages.
+ * contact on both sides, along with the conversation's messages. Cancelling that dialog instead
+ * leaves the profile open and the friendship on both sides untouched, and the delete can still be
+ * confirmed afterwards.
  */
 package com.welvivex.ipa.im.presentation;
 
@@ -30,21 +32,16 @@
 
 import io.rong.imkit.activity.ConversationActivity;
 
-/** J22: a friend's profile: set a remark, chat (the message heads the conversation list), delete the friend. */
+/**
+ * J22: a friend's profile: set a remark, chat (the message heads the conversation list), delete the friend;
+ * cancelling the delete keeps the friend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendProfileJobTest extends ImJobBase {
 
     @Test
     public void remarkChatThenDelete() throws Exception {
-        befriend(1002, 1001);
-        signIn(1001);
-        Contact friend = new Contact();
-        friend.setId(1002);
-        friend.setName("陈大山");
-        // Only the id and name are set here, so the signature the wait looks for has to come from
-        // the server's profile load.
-        ImUserDetailActivity detail = open(ImUserDetailActivity.class, new Intent().putExtra("contact", friend));
-        await(() -> shows(detail, "早睡早起"));
+        ImUserDetailActivity detail = openFriendProfile();
 
         detail.findViewById(R.id.mLayoutRemark).performClick();
         ImSetRemarkActivity remark = open(ImSetRemarkActivity.class, shadowOf(detail).getNextStartedActivity());
@@ -78,4 +75,40 @@
         assertFalse(api("mailList", "userId=1002").contains("林小雨"));
         assertTrue(messages("1002").isEmpty());
     }
+
+    @Test
+    public void cancelledDeleteKeepsFriend() throws Exception {
+        ImUserDetailActivity detail = openFriendProfile();
+
+        detail.findViewById(R.id.mTextDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out of the dialog leaves everything as it was: the profile stays open and
+        // neither side loses the other from its contact list.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(shows(detail, "早睡早起"));
+        assertTrue(api("mailList", "userId=1001").contains("陈大山"));
+        assertTrue(api("mailList", "userId=1002").contains("林小雨"));
+
+        // The cancel leaves no stale state behind: asking again and confirming still deletes.
+        detail.findViewById(R.id.mTextDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(detail::isFinishing);
+        assertFalse(api("mailList", "userId=1001").contains("陈大山"));
+        assertFalse(api("mailList", "userId=1002").contains("林小雨"));
+    }
+
+    /** Befriends 1002 and 1001, then opens 1002's profile as 1001 and waits for the server's load. */
+    private ImUserDetailActivity openFriendProfile() throws Exception {
+        befriend(1002, 1001);
+        signIn(1001);
+        Contact friend = new Contact();
+        friend.setId(1002);
+        friend.setName("陈大山");
+        // Only the id and name are set here, so the signature the wait looks for has to come from
+        // the server's profile load.
+        ImUserDetailActivity detail = open(ImUserDetailActivity.class, new Intent().putExtra("contact", friend));
+        await(() -> shows(detail, "早睡早起"));
+        return detail;
+    }
 }
